When the Applications settings page opens with no paths configured, none of the tool labels are coloured. Bowtie, Bowtie2, TopHat2, Stampy and the PDF converter all show in black, with no warning tooltips, even though nothing can be found. The page should report each tool's real status as soon as it is shown or reloaded, whatever the stored paths are.

Right now the labels are coloured only as a side effect of document events. `getInterface` registers this object as a `DocumentListener` on every field and then calls `reloadConfig`. That method just calls `setText` on each field with the stored path. The comment before that call assumes filling the fields always fires the listeners. It does not. A Swing text field's `setText` replaces the whole content of the document. When the document is already empty and the new text is empty or null, that replacement is a no-op and fires neither a remove nor an insert event. A first-time configuration, where all five stored paths are empty, never triggers `checkExternals`. Every label stays at its default black, the BWA and cutycapt tooltips are never set, and the PDF converter check never runs at all.

Take a fresh configuration on a machine without cutycapt. Today the Bowtie, Bowtie2, TopHat2, Stampy and PDF labels all appear black. After the fix, the four file checks fail on an empty path, because `new File("")` does not exist, so those labels turn red. The PDF label turns red and gets its "Cutycapt can not be found" tooltip. BWA is coloured according to what `BWAAligner.isBWAAvailable("")` reports, which probably falls back to the system path. If even one stored path is non-empty, its `setText` fires an insert event and the whole check runs, so today the bug only shows when every path is empty. That is exactly the first-run case where the warnings matter most.

The fix is to make `reloadConfig` call `checkExternals` itself once the fields are filled, instead of relying on events. Appending the call alone would work, but `reloadConfig` would still run the full check once for each remove and each insert event. That is up to ten times per reload, every time but the last with some fields still to be filled, and each run repeats the BWA and PDF probes. So I detach this listener from the five documents while the fields are filled, reattach it, and run one check against the final state. This keeps the live colouring for user edits unchanged, since the listener is back in place before the method returns.

Edge cases. `reloadConfig` is also the reset path after the page has been shown, and the same logic applies there. Detaching and reattaching the listener is harmless even if the same text is set again. The comment in `getInterface` claims the listeners do the colouring, so it must be corrected. It should say that `reloadConfig` colours the labels, which is still why `pdfLabel` has to exist before that call. Nothing about `saveConfig` or the stored values changes.

A test should build the page from a configuration whose five paths are all empty. It should then assert that the Bowtie, Bowtie2, TopHat2 and Stampy labels are red right after `getInterface` returns, with no user edit. It should also check that the PDF label carries a tooltip whenever `HTMLReportTools.isPDFAvailable()` is false.

@@ -126,8 +126,8 @@
 		config.add(Box.createVerticalGlue());
 		if(Utils.isWindows())
 			stampyLine.setVisible(false);//Hide stampy entry for windows users
-		// Filling the fields fires their document listeners, so the labels get coloured here;
-		// pdfLabel has to exist before this point because checkExternals uses it.
+		// reloadConfig fills the fields and then colours the labels with checkExternals, so
+		// pdfLabel has to exist before this point.
 		reloadConfig();
 		return config;
 	}
@@ -145,11 +145,20 @@
 	}
 	@Override
 	public void reloadConfig() {
+		// Setting an empty text on an empty field fires no document event, so relying on the
+		// listeners would leave every label uncoloured when no path is configured. The listener
+		// is detached while the fields are filled and the check runs once on the final values.
+		JTextField[] fields = new JTextField[]{bowtie, bwa, stampy, bowtie2, tophat2};
+		for(JTextField field : fields)
+			field.getDocument().removeDocumentListener(this);
 		bowtie.setText(controller.getConfig().getBowtiePath());
 		bwa.setText(controller.getConfig().getBwaPath());
 		stampy.setText(controller.getConfig().getStampyPath());
 		bowtie2.setText(controller.getConfig().getBowtie2Path());
 		tophat2.setText(controller.getConfig().getTophat2Path());
+		for(JTextField field : fields)
+			field.getDocument().addDocumentListener(this);
+		checkExternals();
 	}
 	private void checkExternals() {
 		// BWA is checked by BWAAligner rather than as a file, and a failure adds a tooltip telling
